The offset, progress and remaining-pixels arithmetic is written out three times, once per kind, although all three kinds are meant to follow the same rules. The copies already read differently: the explanations sit only in the first, and the list one folds its sum into a single expression. Any future change to the footer padding or the progress rule has to be made three times and can easily drift. Please have each rule stated and explained once, with each kind supplying only its own measurements. Results must stay exactly the same for every kind.

The invoke method computes a reference offset, a progress fraction and a remaining pixel count, and it does so separately in each branch of the switch on kind. The branches differ in where the measurements come from: packed longs for the grid items, plain ints for the list items, and for the footer either h() or the number held in the footer state. The rules applied to those measurements are the same in all three, yet each branch spells them out in full.

That is the weakness I want to address. The 28 dp added to the footer, the clamp to 0..1 and the stored-then-captured-then-zero priority are policy, and policy repeated three times is policy that can diverge. The explanatory comments and worked examples stand only beside the first copy, so somebody changing the list branch has no explanation next to the code in hand.

I first confirm that the copies really agree. The list branch looks different because it has no contentEnd local, but its expression adds the same terms in the same order: the gaps, the last item's position, the last item's size and the footer, followed by subtracting the viewport extent. Since Java evaluates that chain from left to right, the float rounding happens at the same steps as in the grid branches.

So I give each rule its own private method: referenceOffset for the priority, scrollProgress for the fraction and remainingPixels for the space left. Each branch extracts ints from its own item type and passes them in. The comments move to the methods, where they cover every kind.

An alternative is to collapse the two grid branches into one and leave the list alone. That would still leave two copies of the arithmetic, and the branch for kind 0 also touches ComicScreensKt.ThemeProviders, which the other grid branch does not do at the corresponding point. That local looks unused, but reading a static field can initialise its class, so I prefer not to alter when it happens. Wrapping both item types in a common adapter is another option, but it brings an extra type and allocations merely to carry a few ints.

The footer needs care. Today its height is read only inside the check that everything is visible, after the first and last items have been tested. In the default branch that read is a getValue call on a MutableState, and if this computation runs inside an observed scope, which is probable, an earlier read would add a dependency in situations that have none today. I therefore keep the check in each branch and pass the height as an argument inside it, so it is still read only when needed.

The same placement protects the measure result. Its width and height are queried only once the check has passed, and I keep it so. The cost is that the visibility condition stays in each branch, but it depends on the concrete item types and on two different ways of counting items, so it belongs there.

The remaining-space formula also has a detour I can drop. It computes shift as the reference offset minus the first item's offset, then adds shift to the last item's offset and subtracts the reference again. The reference cancels, leaving the last offset minus the first. These are all int operations, so the cancellation is exact even if an intermediate value wraps. Passing the difference directly makes it plain that the stored offset has no influence on the remaining count.

Take a grid with stored offset 200, first item at index 0 and offset 80, and a scroll range of 400. The present lines give (200 - 80) / 400, which is 0.3. With density 2, 16 dp of gaps, a last item at 900 with size 100, a footer height of 40 and an extent of 1000, shift is 120 and the position term is 900 + 120 - 200 = 820. The content end is 32 + 820 + 100 + 96 = 1048, so the remaining count is 400 - 48 = 352. Under the new lines scrollProgress receives 120 and returns 0.3, while remainingPixels receives 900 - 80 = 820 and returns 352.

For a list at density 1, take no stored offset, a captured offset of 0, 16 dp of gaps, a last item at 500 with size 100, a footer height of 40, an extent of 800 and a range of 300. The footer is 68 and the content ends at 684, which is 116 short of the extent, so the present expression gives 300 + 116 = 416. The shared method adds the same numbers and also gives 416. A value above the range is therefore legitimate, and I must not introduce a clamp there.

Progress has boundaries to preserve. A range of zero or less yields 0 even when the first visible item is past index 0, so the range test has to precede the index test. With a positive range, a first index above 0 yields 1, which today comes from the initial value of the progress local; as an explicit return it is easier to follow. A missing first item yields 0, and each branch handles that before calling the method. The present condition is written as a negated less-or-equal, which lets a NaN range through to the clamp; an early return on less-or-equal treats NaN the same way.

One small ordering difference remains. The first item's offset is now extracted as an argument before the range is examined, whereas today the progress code extracts it only after the range and index tests. This is a read from an item already in hand, and I expect it to have no side effects, though LazyItemInfos.offset deserves a quick check on that point. The stored offset state is still read unconditionally in every branch, before the scroll range, as it is now.

Several locals at the top of invoke exist only to feed the repeated arithmetic: the two gap values, the density, the offset state and the initial progress. The methods use the fields directly, so those locals go, while the footer state local stays because the branches still read it. The constructor, the fields and the construction of the Triple need no change, so a caller sees nothing different.

Tests should feed equivalent measurements to all three kinds and expect equal triples, using the two examples above. Beyond that they should pin a zero range, a first index above 0 with a positive range, a reference lower than the current offset clamping to 0, an empty list giving 0 and -1, and a last visible item that is not the final one giving -1. Changing only the stored offset should alter progress but never the remaining count. A footer state that records its reads would also confirm that the height is left untouched when the remaining count is -1.

@@ -44,19 +44,55 @@
         this.$pageGapBottomDp = f2;
     }
 
+    /**
+     * Picks the reference offset: the stored state first, then the value captured in this call,
+     * then 0.
+     */
+    private int referenceOffset(Integer captured) {
+        Integer stored = (Integer) this.$firstPageLayoutOffsetState.getValue();
+        if (stored != null) {
+            return stored.intValue();
+        }
+        return captured != null ? captured.intValue() : 0;
+    }
+
+    /**
+     * Progress is how far the first item has moved from the reference offset, as a share of the
+     * range. For example, reference 200, current 80 and range 400 give 120 / 400 = 0.3; moving
+     * below the reference clamps to 0, and moving beyond the range clamps to 1.
+     */
+    private static float scrollProgress(int firstIndex, int moved, float scrollRange) {
+        // A scroll range of zero or less forces progress to 0, whatever item comes first.
+        if (scrollRange <= 0.0f) {
+            return 0.0f;
+        }
+        // Progress counts as complete once the first item has left the visible range.
+        if (firstIndex > 0) {
+            return 1.0f;
+        }
+        return MathUtils.clamp(moved / scrollRange, 0.0f, 1.0f);
+    }
+
+    /**
+     * Remaining is the range minus the amount by which the content end exceeds the viewport
+     * extent; a negative result means the content is longer than the range. lastTop is the last
+     * item's top measured from the first item's top. Example at density 2: 16 dp of gaps gives 32,
+     * last top 900 minus first top 80 gives 820, size is 100, and a 28 dp footer (56) plus 40 gives
+     * 96, so the content end is 1048. With an extent of 1000, a range of 400 leaves 352.
+     */
+    private int remainingPixels(float scrollRange, int lastTop, int lastSize, float footerHeight, int viewportExtent) {
+        float gaps = Densities.toPx(this.$pageGap, this.$pageGapTopDp + this.$pageGapBottomDp);
+        float footer = Densities.toPx(this.$pageGap, 28.0f) + footerHeight;
+        float contentEnd = gaps + lastTop + lastSize + footer;
+        return (int) (scrollRange - (contentEnd - viewportExtent));
+    }
+
     @Override
     public final Object invoke() {
         // Stays null unless the first visible item is index 0 and the grid reports !isPlaced(), or
         // for lists no scroll is in progress.
         Integer num = null;
-        // Kept when the first visible item is past index 0, so progress counts as complete once
-        // the first item has left the visible range.
-        float progress = 1.0f;
-        float bottomDp = this.$pageGapBottomDp;
-        float topDp = this.$pageGapTopDp;
         MutableState footerHeightState = this.$footerHeightState;
-        MutableState offsetState = this.$firstPageLayoutOffsetState;
-        androidx.compose.ui.unit.Density density = this.$pageGap;
         ScrollThreshold viewport = this.$viewport;
         PageSource source = this.$this_run;
         switch (this.kind) {
@@ -70,30 +106,9 @@
                     num = Integer.valueOf((int) (LazyItemInfos.offset(firstItem) & 0xffffffffL));
                 }
                 ProviderKey themeProviders = ComicScreensKt.ThemeProviders;
-                Integer value = (Integer) offsetState.getValue();
-                int offset;
-                // Offset priority: the stored state first, then the value captured in this call,
-                // then 0.
-                if (value != null) {
-                    offset = value.intValue();
-                } else if (num != null) {
-                    offset = num.intValue();
-                } else {
-                    offset = 0;
-                }
-                // A scroll range of zero or less, or no visible item, forces progress to 0.
+                int offset = referenceOffset(num);
                 float scrollRange = viewport.containerHeight.getFloatValue() - viewport.reservedHeight();
-                if (!(scrollRange <= 0.0f) && firstItem != null) {
-                    if (firstItem.getIndex() <= 0) {
-                        // Progress is how far the first item has moved from the reference offset,
-                        // as a share of the range. For example, reference 200, current 80 and
-                        // range 400 give 120 / 400 = 0.3; moving below the reference clamps to 0,
-                        // and moving beyond the range clamps to 1.
-                        progress = MathUtils.clamp((offset - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL)) / scrollRange, 0.0f, 1.0f);
-                    }
-                } else {
-                    progress = 0.0f;
-                }
+                float progress = firstItem != null ? scrollProgress(firstItem.getIndex(), offset - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL), scrollRange) : 0.0f;
                 MeasuredWrapper measured = gridState.getMeasured();
                 LazyGridItemInfo lastItem = (LazyGridItemInfo) ListUtils.lastOrNullElement(measured.items);
                 int remaining;
@@ -101,20 +116,11 @@
                 // visible, meaning the first visible item is index 0 and the last visible index
                 // equals measured.viewportSize - 1; otherwise it is -1.
                 if (scrollRange > 0.0f && firstItem != null && firstItem.getIndex() == 0 && lastItem != null && lastItem.getIndex() == measured.viewportSize - 1) {
-                    int shift = offset - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL);
-                    float footer = Densities.toPx(density, 28.0f) + footerHeight.h();
-                    // shift - offset cancels to minus the first item's offset, so this term is the
-                    // last item's top measured from the first item's top. Example at density 2: 16
-                    // dp of gaps gives 32, last top 900 minus first top 80 gives 820, size is 100,
-                    // and a 28 dp footer (56) plus 40 gives 96, so the content end is 1048.
-                    float contentEnd = Densities.toPx(density, topDp + bottomDp) + ((int) (LazyItemInfos.offset(lastItem) & 0xffffffffL) + shift - offset)
-                            + (int) (LazyItemInfos.size(lastItem) & 0xffffffffL) + footer;
+                    int lastTop = (int) (LazyItemInfos.offset(lastItem) & 0xffffffffL) - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL);
+                    // The viewport extent is the low 32 bits of the packed width and height.
                     wp2 measureResult = measured.delegate;
-                    // Remaining is the range minus the amount by which the content end exceeds the
-                    // low 32 bits of the packed width and height. With 1000 there, the excess is
-                    // 48, so a range of 400 leaves 352; a negative result means the content is
-                    // longer than the range.
-                    remaining = (int) (scrollRange - (contentEnd - (int) (SharedUtils.packSize(measureResult.getWidth(), measureResult.getHeight()) & 0xffffffffL)));
+                    remaining = remainingPixels(scrollRange, lastTop, (int) (LazyItemInfos.size(lastItem) & 0xffffffffL), footerHeight.h(),
+                            (int) (SharedUtils.packSize(measureResult.getWidth(), measureResult.getHeight()) & 0xffffffffL));
                 } else {
                     remaining = -1;
                 }
@@ -130,33 +136,17 @@
                     num = Integer.valueOf(firstItem.getOffset());
                 }
                 ProviderKey themeProviders = ComicScreensKt.ThemeProviders;
-                Integer value = (Integer) offsetState.getValue();
-                int offset;
-                if (value != null) {
-                    offset = value.intValue();
-                } else if (num != null) {
-                    offset = num.intValue();
-                } else {
-                    offset = 0;
-                }
+                int offset = referenceOffset(num);
                 float scrollRange = viewport.containerHeight.getFloatValue() - viewport.reservedHeight();
-                if (!(scrollRange <= 0.0f) && firstItem != null) {
-                    if (firstItem.getIndex() <= 0) {
-                        progress = MathUtils.clamp((offset - firstItem.getOffset()) / scrollRange, 0.0f, 1.0f);
-                    }
-                } else {
-                    progress = 0.0f;
-                }
+                float progress = firstItem != null ? scrollProgress(firstItem.getIndex(), offset - firstItem.getOffset(), scrollRange) : 0.0f;
                 LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
                 LazyListItemInfo lastItem = (LazyListItemInfo) ListUtils.lastOrNullElement(layoutInfo.getVisibleItemsInfo());
                 int remaining;
                 // Here the everything-visible check uses getTotalItemsCount, and the viewport
                 // extent is the low 32 bits of LazyItemInfos.viewportSize(layoutInfo).
                 if (scrollRange > 0.0f && firstItem != null && firstItem.getIndex() == 0 && lastItem != null && lastItem.getIndex() == layoutInfo.getTotalItemsCount() - 1) {
-                    int shift = offset - firstItem.getOffset();
-                    float footer = Densities.toPx(density, 28.0f) + footerHeight.h();
-                    remaining = (int) (scrollRange
-                            - (Densities.toPx(density, topDp + bottomDp) + (lastItem.getOffset() + shift - offset) + lastItem.getSize() + footer - (int) (LazyItemInfos.viewportSize(layoutInfo) & 0xffffffffL)));
+                    remaining = remainingPixels(scrollRange, lastItem.getOffset() - firstItem.getOffset(), lastItem.getSize(), footerHeight.h(),
+                            (int) (LazyItemInfos.viewportSize(layoutInfo) & 0xffffffffL));
                 } else {
                     remaining = -1;
                 }
@@ -170,35 +160,20 @@
                 if (firstItem != null && firstItem.getIndex() == 0 && !gridState.isPlaced()) {
                     num = Integer.valueOf((int) (LazyItemInfos.offset(firstItem) & 0xffffffffL));
                 }
-                Integer value = (Integer) offsetState.getValue();
-                int offset;
-                if (value != null) {
-                    offset = value.intValue();
-                } else if (num != null) {
-                    offset = num.intValue();
-                } else {
-                    offset = 0;
-                }
+                int offset = referenceOffset(num);
                 float scrollRange = viewport.containerHeight.getFloatValue() - viewport.reservedHeight();
-                if (!(scrollRange <= 0.0f) && firstItem != null) {
-                    if (firstItem.getIndex() <= 0) {
-                        progress = MathUtils.clamp((offset - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL)) / scrollRange, 0.0f, 1.0f);
-                    }
-                } else {
-                    progress = 0.0f;
-                }
+                float progress = firstItem != null ? scrollProgress(firstItem.getIndex(), offset - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL), scrollRange) : 0.0f;
                 MeasuredWrapper measured = gridState.getMeasured();
                 LazyGridItemInfo lastItem = (LazyGridItemInfo) ListUtils.lastOrNullElement(measured.items);
                 int remaining;
                 if (scrollRange > 0.0f && firstItem != null && firstItem.getIndex() == 0 && lastItem != null && lastItem.getIndex() == measured.viewportSize - 1) {
-                    int shift = offset - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL);
+                    int lastTop = (int) (LazyItemInfos.offset(lastItem) & 0xffffffffL) - (int) (LazyItemInfos.offset(firstItem) & 0xffffffffL);
                     // The footer state must hold a Number here; its int value is added to the
                     // fixed 28 dp.
-                    float footer = Densities.toPx(density, 28.0f) + ((Number) footerHeightState.getValue()).intValue();
-                    float contentEnd = Densities.toPx(density, topDp + bottomDp) + ((int) (LazyItemInfos.offset(lastItem) & 0xffffffffL) + shift - offset)
-                            + (int) (LazyItemInfos.size(lastItem) & 0xffffffffL) + footer;
+                    int footerHeight = ((Number) footerHeightState.getValue()).intValue();
                     wp2 measureResult = measured.delegate;
-                    remaining = (int) (scrollRange - (contentEnd - (int) (SharedUtils.packSize(measureResult.getWidth(), measureResult.getHeight()) & 0xffffffffL)));
+                    remaining = remainingPixels(scrollRange, lastTop, (int) (LazyItemInfos.size(lastItem) & 0xffffffffL), footerHeight,
+                            (int) (SharedUtils.packSize(measureResult.getWidth(), measureResult.getHeight()) & 0xffffffffL));
                 } else {
                     remaining = -1;
                 }
